A message's reactions are always drawn in full, so a message with many different reactions gets several wrapped lines of chips and pushes the conversation around it off the screen. Keep long rows compact. By default, a message with more than six reactions should show a shortened row that ends in a chip with the number of hidden reactions. Tapping that chip shows all reactions, and the user can shorten the row again. Reactions the user has selected must never be hidden. Screens should be able to choose another limit. Rows of up to six reactions and the shortcut icon must keep working as today.

ReactionChipsRow iterates over uiState.chips with forEach and emits one ReactionChip per entry. Nothing between the empty check and that loop limits how many chips are drawn. The FlowRow wraps items onto new lines, so the height of the row grows with the number of distinct reactions, and a popular message can take up far more space with its reactions than with its text.

The cause sits entirely in this composable. The state carries the list of chips and the isShortcutVisible flag, and the row treats that list as exactly what has to be on screen. The limit could be applied where the state is built, but the user has to be able to open the row again, so the full list must still reach the UI. Whether a row is open is purely visual state, which makes this composable the natural owner.

I considered limiting the number of lines instead of the number of items. FlowRow does the wrapping, so a line limit looks attractive at first. However, the content of the overflow chip depends on how many chips are hidden, and the selected chips must stay visible even when they come late in the list. Both rules are simple on a list and awkward during layout, so I count items.

The limit covers every item before the shortcut, including the overflow chip. With the default of six, six chips are drawn as they are, and seven unselected chips become five chips plus "+2". If the limit counted only reaction chips, seven of them would become six chips plus "+1", and the overflow chip would take the place of the single reaction it hides. Counting it as an item avoids that in the ordinary case.

Selected chips need a rule of their own. A plain take(5) would hide the user's own reaction whenever it comes late in the list, and the user could then neither see that they had reacted nor tap the chip to change it. So collapseChips first reserves room for all selected chips and fills the remaining slots with unselected chips in list order. Because it uses filter, the chips that remain keep their relative order.

Take eight chips with only the last one selected. Today the loop emits all eight. With the limit of six, unselectedSlots starts at 6 - 1 - 1, which is 4, so the first four chips and the eighth are kept and the overflow chip reads "+3". With eight chips and none selected, unselectedSlots starts at 5, the first five chips are kept, and the label is again "+3".

The selected chips can outnumber the slots. If all eight chips are selected, unselectedSlots starts at -3, but every chip passes the filter because of isSelected. The overflow count is then zero and no overflow chip appears, which is right because there is nothing to reveal. If six of seven are selected, the row shows those six and "+1". In these cases the row exceeds the limit on purpose, since hiding a selected reaction is worse than a slightly longer row.

Tapping a visible unselected chip should not make the row jump. When that chip becomes selected, the selected count rises by one and the number of unselected slots falls by one, so as long as there are slots left the same set of chips stays visible. Deselecting a chip late in the list is different: it loses its reserved place and can move behind the overflow chip. I accept that, because the chip is then no different from any other unselected reaction.

The open state is a Boolean in rememberSaveable instead of remember. Message rows probably live in a lazy list, where plain remember loses its value once the item scrolls away, and it would also be lost on a configuration change. The state is read after the early return for an empty list, so a row that loses all its reactions starts collapsed when new ones arrive.

When the row is open, the same chip stays in place and shows a minus sign, and tapping it collapses the row again. Whether the chip appears depends on overflowCount, which is calculated from the collapsed list even while the row is open. Otherwise the count would drop to zero on expansion and the way back would disappear. The chip is emitted after the loop and before the shortcut, so the existing comment that the shortcut is always the last item remains true.

The overflow chip gets its own small composable instead of going through ReactionChip, which takes a ReactionChipsUiState.Chip with a real reaction. Faking a reaction for it would be misleading, and the chip has no long click to report. It draws the outline of an unselected chip using the shared corner radius, border width and spacing constants, so it fits visually among the others. Its callbacks stay local, so onReactionClick and onReactionLongClick only ever receive real reactions.

A screen reader would get little from "+3" or a lone minus sign. I do not want to invent a string resource here, so the chip exposes the standard expand and collapse semantics actions. Accessibility services know these actions and can tell the user whether the row is open or closed. The labels are only a sign and a number, so they need no translation either.

The limit becomes a trailing parameter with a default, so existing calls still compile, whether they use named or positional arguments. Callers that do not pass it do see the new behaviour for more than six reactions, and that is the purpose of the change. With two or more chips, a limit of 1 leaves only the selected chips and the overflow chip. Zero or a negative value gives the same result for a list of two or more chips, because the slot counter simply starts lower, so no extra check is needed.

A Compose UI test should pin down the boundary: six chips show no overflow chip, and seven unselected chips show five and "+2". It should check that a selected last chip stays visible, that tapping the overflow chip reveals every reaction, and that a second tap brings back the short row. An all-selected list should show no overflow chip, and the shortcut should stay last in both states. I also add a preview with five reactions and a limit of 4, where the last reaction is selected, so the collapsed look can be checked: it shows three chips and "+2".

@@ -2,9 +2,11 @@
  * Renders a message's reactions as a wrapping row of chips, each showing a reaction icon and a
  * count label, with an optional shortcut icon after them. ReactionChipsRow reads
  * ReactionChipsUiState and gives each chip click and long-click lambdas that pass that chip's
- * reaction back to the caller. It hands drawing to ReactionChip and ReactionShortcut. The chip's
- * selected flag chooses both its fill and its border colour. Chips and shortcut share the size
- * constants below, so their padding, corner radius and icon size match.
+ * reaction back to the caller. It hands drawing to ReactionChip, OverflowChip and ReactionShortcut.
+ * Long rows start collapsed: OverflowChip shows how many reactions are hidden and toggles between
+ * the collapsed and the full row. Selected chips are never hidden. The chip's selected flag chooses
+ * both its fill and its border colour. Chips and shortcut share the size constants below, so their
+ * padding, corner radius and icon size match.
  */
 package com.zaldarix.android.messaging.ui.view.composables
 
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,11 @@
 private val ReactionIconSize = 16.dp
 private val ChipBorderWidth = 1.dp
 
+/**
+ * Number of items a collapsed row shows before the shortcut, counting the overflow chip.
+ */
+private const val DefaultMaxCollapsedItems = 6
+
 @Composable
 fun ReactionChipsRow(
     uiState: ReactionChipsUiState,
@@ -56,10 +69,21 @@
     onReactionLongClick: (MessagingReaction) -> Unit,
     onShortcutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = DefaultMaxCollapsedItems,
 ) {
     // With no chips nothing is emitted at all, so the shortcut stays hidden even when
     // isShortcutVisible is true.
     if (uiState.chips.isEmpty()) return
+    // Saveable, so an expanded row stays expanded across configuration changes and when a lazy list
+    // disposes and restores it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedChips = remember(uiState.chips, maxCollapsedItems) {
+        collapseChips(uiState.chips, maxCollapsedItems)
+    }
+    // Counted from the collapsed list even while expanded, so the chip that collapses the row again
+    // stays available.
+    val overflowCount = uiState.chips.size - collapsedChips.size
+    val visibleChips = if (isExpanded) uiState.chips else collapsedChips
     // FlowRow moves items onto a new line when they exceed the available width, with the same 8dp
     // gap between items and between lines.
     FlowRow(
@@ -68,13 +92,20 @@
         verticalArrangement = Arrangement.spacedBy(ChipSpacing),
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        uiState.chips.forEach { chip ->
+        visibleChips.forEach { chip ->
             val onClick = remember(onReactionClick, chip) { { onReactionClick(chip.reaction) } }
             val onLongClick = remember(onReactionLongClick, chip) { { onReactionLongClick(chip.reaction) } }
             ReactionChip(
                 chip = chip,
                 onClick = onClick,
                 onLongClick = onLongClick,
+            )
+        }
+        if (overflowCount > 0) {
+            OverflowChip(
+                hiddenCount = overflowCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
         }
         // Emitted after the chip loop, so the shortcut is always the last item in the flow and
@@ -143,6 +174,65 @@
     }
 }
 
+/**
+ * Returns the chips a collapsed row shows, in their original order. When [chips] doesn't fit into
+ * [maxItems], one item is reserved for the overflow chip. Selected chips are always kept, even if
+ * that exceeds the limit, and unselected chips fill whatever room is left.
+ */
+private fun collapseChips(
+    chips: List<ReactionChipsUiState.Chip>,
+    maxItems: Int,
+): List<ReactionChipsUiState.Chip> {
+    if (chips.size <= maxItems) return chips
+    var unselectedSlots = maxItems - 1 - chips.count { it.isSelected }
+    return chips.filter { chip -> chip.isSelected || unselectedSlots-- > 0 }
+}
+
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(ChipCornerRadius)
+    // Drawn with the outline of an unselected chip, but without an icon or a long-click.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = ChipBorderWidth,
+                color = SousChefTheme.themeColors.outline.color,
+                shape = shape,
+            )
+            .combinedClickable(onClick = onToggle)
+            .semantics {
+                // The label is only a sign and a number, so the standard actions tell accessibility
+                // services what the chip does.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = ChipSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // U+2212 is the minus sign, the counterpart of the plus in the collapsed label.
+            text = if (isExpanded) "\u2212" else "+$hiddenCount",
+            style = SousChefTheme.typography.bodyBold,
+            color = SousChefTheme.themeColors.surface.onColorBold,
+        )
+    }
+}
+
 @Composable
 private fun ReactionShortcut(
     onClick: () -> Unit,
@@ -164,6 +254,36 @@
     )
 }
 
+@DarkLightModePreviews
+@Composable
+private fun ReactionChipsRowCollapsedPreview() {
+    // The selected chip is last in the list and stays visible next to the overflow chip.
+    SousChefPreview {
+        ReactionChipsRow(
+            uiState = ReactionChipsUiState(
+                chips = listOf(
+                    MessagingReaction.THUMBS_UP,
+                    MessagingReaction.GRIN,
+                    MessagingReaction.SHOCK,
+                    MessagingReaction.LOVE,
+                    MessagingReaction.TADA,
+                ).map { reaction ->
+                    ReactionChipsUiState.Chip(
+                        reaction = reaction,
+                        countLabel = "1",
+                        isSelected = reaction == MessagingReaction.TADA,
+                    )
+                },
+                isShortcutVisible = true,
+            ),
+            onReactionClick = {},
+            onReactionLongClick = {},
+            onShortcutClick = {},
+            maxCollapsedItems = 4,
+        )
+    }
+}
+
 @Suppress("MagicNumber")
 @DarkLightModePreviews
 @Composable
